The number of usable coupons for an order can come out negative when a multi-use coupon carries a negative count or a negative per-order cap. It should never drop below zero, and a negative cap should not limit anything, so that discount pricing never works from a nonsensical quantity.

getCanDisCouponSum takes either requireCouponSum or couponSum as the count and compares it with singleOrderUseSum. Only a cap of exactly 0 is treated as "no cap", and in that case the count is returned as it is, even when it is negative. Any other cap goes to the final comparison, which returns the smaller of the two values. Nothing there considers the sign of either number, so a negative count or a negative cap becomes the answer.

With a count of 4 and a cap of -1, the present lines find 4 greater than -1 and return -1; the new lines return 4. With a count of -2 and no cap, the result today is -2 and becomes 0. A count of 0 with a cap of -1 also gives -1 now, which is why I check the count before the cap: with nothing to use, the answer is 0 whatever the cap says.

For the negative cap I considered returning 0, but that would turn a malformed limit into a coupon that silently cannot be used. Zero already means unlimited here, so reading anything below it the same way is the smaller step. I also prefer handling this at the point of calculation over rejecting or correcting values in the setters. The member coupon code copies its total straight into couponSum, and other code probably reads these properties back, so stored values should remain as given. The comment on the cap getter has to say that negatives count as no limit too.

Ordinary inputs keep their results: a count of 5 with a cap of 3 still gives 3, a count of 2 with that cap gives 2, and a count of 0 with a cap of 0 gives 0. A test should pin those down beside the three negative cases above, and run the negative count through both values of isCacled, since each selects a different field. It is still worth checking that no caller relies on a negative result as a marker, though that seems unlikely for a quantity.

@@ -284,13 +284,18 @@
 		// holding (couponSum); both start at 1.
 		long couponUseSum = 
 				isCacled ? getRequireCouponSum() : getCouponSum();
-		// A cap of 0, the int default, means no cap, and the count passes through unchanged, even
-		// when it is 0 or negative.
-		if(getSingleOrderUseSum() == 0) {
+		// A count of 0 or less means there is no coupon to use, so the result is 0 whatever the
+		// cap says, and never negative.
+		if(couponUseSum <= 0) {
+			return 0;
+		}
+		// A cap of 0, the int default, means no cap. A negative cap is no usable limit either and
+		// is read the same way, so the positive count passes through unchanged.
+		if(getSingleOrderUseSum() <= 0) {
 			return couponUseSum;
 		}
-		// Otherwise the smaller of count and cap wins: with requireCouponSum 5 and
-		// singleOrderUseSum 3 the result is 3, and with requireCouponSum 2 it stays 2.
+		// Otherwise both are positive and the smaller of count and cap wins: with requireCouponSum
+		// 5 and singleOrderUseSum 3 the result is 3, and with requireCouponSum 2 it stays 2.
 		return 	couponUseSum > 
 				getSingleOrderUseSum() ? getSingleOrderUseSum() : couponUseSum;
 	}
@@ -435,7 +440,8 @@
 	}
 
 	/**
-	 * getCanDisCouponSum reads zero here as no per-order limit on the coupon count.
+	 * getCanDisCouponSum reads zero or a negative value here as no per-order limit on the coupon
+	 * count. The value is returned as stored, so a negative cap is still seen by callers.
 	 */
 	public int getSingleOrderUseSum() {
 		return singleOrderUseSum;
